Code in this package that needs only the end of a sequence, latest item first, can today only have the whole sequence reversed and discard the rest, so every item stays in memory for a handful of results. Offer a way to get at most a given number of final items in reverse order, holding no more than that number. A count of zero or less gives the empty sequence. Plain reversal, including fn:reverse, must behave as it does now.

reverseItems takes only an iterator. It adds every item to an ArrayList until next() returns null, then copies the list back to front into an array of the same length. That is right for a full reversal, which needs every item before it can hand out the first. It is wasteful when someone wants only the last few, because the list and the array both grow with the input however few results are used. reverseIterator, the package-level way in, has no means of stating a bound either.

I give reverseItems a maximum and let the list act as a ring. Until the list holds that many items it grows as before; after that each new item overwrites the oldest one, and an index remembers which slot is oldest. A separate routine for the bounded case would repeat the reading loop and the array building, so I prefer one routine with two entry points. Reversing everything and trimming the array would be shorter, but it would still hold the full input, which is the actual problem. The ring needs nothing beyond ArrayList, so there is no new import. reverseIterator keeps its signature and passes Integer.MAX_VALUE, which an ArrayList cannot usefully outgrow, so the overwriting branch never matters there.

Take ("a", "b", "c", "d", "e"). The present lines always give e, d, c, b, a. With a maximum of 3, the list fills with a, b, c; then d replaces a and e replaces b, leaving d, e, c with the oldest in slot 2. Walking backwards from just before that slot and wrapping at zero reads slots 1, 0 and 2, which gives e, d, c. For a full reversal the oldest slot stays 0, so the walk starts at the last slot and runs down to 0: ("a", "b", "c") still gives c, b, a.

With a maximum of zero or a negative one, neither branch stores anything and the result is a zero-length array, the same as for an empty input. I still read the input to its end in that case. The iterator is then exhausted after every call, and an XPathException raised by a late item surfaces whatever the maximum is. Stepping the slot index down by one, rather than computing it with a sum and a remainder, also avoids integer overflow for very large maxima. The opening comment says the whole input goes into a list, which is no longer true of every call, so it has to be reworded.

Tests should pin down a maximum below, equal to and above the input length, an input long enough to wrap the ring more than once, a maximum of 1, zero and negative maxima, and an empty input. One more should check that the full reversal is unchanged. Which functions should take up the bounded form is a separate question; this only makes it available to them.

@@ -1,6 +1,7 @@
 /*
  * Returns the items of its single argument in reverse order. eval passes the evaluated sequence
- * through reverseIterator to reverseItems. reverseItems reads the whole input into a list and then
+ * through reverseIterator to reverseItems. reverseItems reads the whole input, keeping all items in
+ * a list, or only the last few of them when called through lastItemsReversed, and then
  * builds an array-backed iterator, so the result is computed eagerly and the input iterator is
  * exhausted once it returns.
  */
@@ -45,19 +46,31 @@
     }
 
     private static final ItemIterator
-    reverseItems(final ItemIterator iter) throws XPathException {
+    reverseItems(final ItemIterator iter, final int maxItems) throws XPathException {
         final ArrayList<Item> list = new ArrayList<Item>();
-        // Collects every item until next() returns null; an empty input leaves the list empty.
-        for (Item item; (item = iter.next()) != null; )
-            list.add(item);
+        // Reads until next() returns null. Once the list holds maxItems items it is used as a ring:
+        // each further item overwrites the oldest one, whose slot is kept in oldest.
+        int oldest = 0;
+        for (Item item; (item = iter.next()) != null; ) {
+            if (list.size() < maxItems)
+                list.add(item);
+            else if (maxItems > 0) {
+                list.set(oldest, item);
+                if (++oldest == maxItems)
+                    oldest = 0;
+            }
+        }
 
         final int nitems = list.size();
         final Item[] items = new Item[nitems];
-        // Slot i takes item nitems-1-i. For ("a","b","c"), nitems is 3, so items[0] gets "c",
-        // items[1] gets "b" and items[2] gets "a". An empty list gives a zero-length array, so the
-        // empty sequence comes back.
-        for (int i = 0; i < nitems; ++i)
-            items[i] = list.get(nitems - 1 - i);
+        // Walks backwards from the newest item, which sits just before the oldest one, wrapping at
+        // slot 0. For ("a","b","c") without overwriting, the slots read are 2, 1, 0, which gives
+        // "c", "b", "a". An empty list gives a zero-length array, so the empty sequence comes back.
+        int slot = oldest;
+        for (int i = 0; i < nitems; ++i) {
+            slot = (slot == 0 ? nitems : slot) - 1;
+            items[i] = list.get(slot);
+        }
 
         return new ArrayItemIterator(items);
     }
@@ -67,7 +80,17 @@
      */
     static ItemIterator
     reverseIterator(final ItemIterator iter) throws XPathException {
-        return reverseItems(iter);
+        return reverseItems(iter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the last maxItems items of iter, in reverse order. The input is read to its
+     * end, but no more than maxItems items are held at a time. If maxItems is zero or less, the
+     * empty sequence is returned.
+     */
+    static ItemIterator
+    lastItemsReversed(final ItemIterator iter, final int maxItems) throws XPathException {
+        return reverseItems(iter, maxItems);
     }
 
     private static class ReverseFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
